When an attendance notice arrives with a missing or empty field, such as no location or no extra content, the detail screen shows a blank line with nothing in it. Readers cannot tell whether data is missing or failed to load. Empty fields should show a clear placeholder instead.

Right now `init` copies the bean's name, update time, location and other content straight into the four TextViews. When any getter returns null or an empty string, the matching TextView stays empty. A notice with no `getLocal()` value therefore shows a gap under the location heading. That looks like a rendering fault, not like a notice that simply has no location. Nothing between the bean and the views decides what an absent value should look like.

I want one small private helper that takes a TextView and the value. It uses `TextUtils.isEmpty` to decide between the value and a fixed placeholder, "暂无". All four assignments go through it, so every field behaves the same way.

I considered checking each field inline in `init`. That would repeat the same if/else four times. I also considered hiding empty rows with `setVisibility`. That would change the layout and could leave orphaned labels in the XML, which I have not checked. The helper takes a `CharSequence` parameter. `setText` already accepts whatever these getters return today, so the getters are probably `String`, but `setText` also takes an `int`, so the helper compiles only if they return a `CharSequence`. `TextUtils` is part of the Android SDK the file already builds against, so the only new dependency is its import. The placeholder is a private constant in this class, because the edit stays in this one file instead of adding a string resource.

Examples: a bean with local "3F meeting room" and othercontent null. Today the location shows "3F meeting room" and the other-content view is empty. With the helper, the location text is unchanged and the other-content view shows "暂无". A value of "" behaves exactly like null, since `TextUtils.isEmpty` treats both as empty. Whitespace-only text such as " " is not empty by that test, so it is still shown as is. The null-bean path that calls `finish()` is untouched. A test should launch the screen with a bean whose fields mix filled, empty and null values. It should then check that the filled ones appear verbatim and the others show the placeholder.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,10 +91,22 @@
             finish();
         } else {
             //在界面设置标题和内容，界面显示消息内容
-            attendance_news_detail_name.setText(attendanceNewsBean.getName());
-            attendance_news_detail_time.setText(attendanceNewsBean.getUpdatetime());
-            attendance_news_detail_local.setText(attendanceNewsBean.getLocal());
-            attendance_news_detail_other.setText(attendanceNewsBean.getOthercontent());
+            setTextOrPlaceholder(attendance_news_detail_name, attendanceNewsBean.getName());
+            setTextOrPlaceholder(attendance_news_detail_time, attendanceNewsBean.getUpdatetime());
+            setTextOrPlaceholder(attendance_news_detail_local, attendanceNewsBean.getLocal());
+            setTextOrPlaceholder(attendance_news_detail_other, attendanceNewsBean.getOthercontent());
+        }
+    }
+
+    //内容为空时显示的占位文字
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    //内容为空时显示占位文字，否则显示内容
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(text);
         }
     }
 
